The order confirmation data carries both the amount due and the user's available balance, but only as text. Any screen that needs to know whether the balance covers the order must parse and subtract by itself. The entity should be able to say how much the balance falls short, zero when it is enough, and clearly distinguish an amount that cannot be determined.

The balance arrives in user_money as a String, and the comment above it already admits that comparing it with now_amount means parsing both sides. The entity stops at that advice: it describes the sum, 50.00 against 120.00 leaving 70.00, but offers nothing that does it. Each screen that cares has to repeat the work, and the tempting shortcut is wrong. Compared as strings, "50.00" sorts after "120.00" because '5' follows '1', so the balance would look sufficient when it is 70.00 short.

I want the entity to answer the question once, in balanceShortfall. Given a now_amount of "120.00" and a user_money of "50.00", today a caller gets two pieces of text and nothing more; with the new method it gets a BigDecimal of 70.00. With "80.00" due and "100.00" available, the subtraction gives -20.00, and taking the maximum with zero turns that into 0. I return the gap rather than a yes or no, because a screen can derive the yes or no from it and can also show the missing sum. BigDecimal rather than double keeps the cents exact.

The natural home would be an instance method on DataBean, but its comment warns that no serialVersionUID is declared and that the JVM computes one from the class's shape. Non-private methods are part of that computation just as fields are, so a public method there would make previously serialized forms unreadable. The outer class is not part of the DataBean's serialized form, so a static method on it that takes the DataBean leaves that computed value alone. It also suits a page that has been handed only the DataBean and not the whole entity. The name deliberately avoids a get prefix, so it does not read like another response property.

Missing data needs a distinct answer. If the money breakdown or the user info is absent, or either amount is null, empty or not a plain number such as "1,200.00", the result is null. Returning zero there would claim that the balance is enough when nobody knows, and letting a NumberFormatException escape would probably bring down a screen over a display detail. Callers therefore have to check for null before using the figure, and the method comment says so. A null DataBean itself is not handled; asking about no order at all is a caller's mistake.

No field or accessor changes, so code that reads the strings directly keeps getting them as they are. I also point the user_money comment at the new method, since that is where someone about to write the comparison will look. Tests should pin down the 70.00 case, an exact match, a surplus, a missing user info and an unparsable amount. The zero cases should be checked with signum or compareTo rather than equals: an exact match of "80.00" yields 0.00 while a surplus yields 0, and BigDecimal.equals treats those as different.

@@ -11,6 +11,7 @@
 import com.ixdavio.entity.BaseCommonEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,6 +39,35 @@
 
     public void setStatus(BaseCommonEntity.StatusBean status) {
         this.status = status;
+    }
+
+    /**
+     * How much the user's balance falls short of now_amount; zero when the balance covers it.
+     * Returns null when either amount is missing or is not a plain number, so test for null before
+     * using the result. It is static and sits outside DataBean because a new public method there
+     * would change the serialVersionUID the JVM computes for it.
+     */
+    public static BigDecimal balanceShortfall(DataBean data) {
+        if (data.getMoney_detail() == null || data.getUser_info() == null) {
+            return null;
+        }
+        BigDecimal due = parseAmount(data.getMoney_detail().getNow_amount());
+        BigDecimal balance = parseAmount(data.getUser_info().getUser_money());
+        if (due == null || balance == null) {
+            return null;
+        }
+        return due.subtract(balance).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -402,7 +432,8 @@
         public static class UserInfoBean implements Serializable {
             /**
              * Comparing the balance with now_amount means parsing both. For example, "50.00"
-             * against "120.00" shows the balance is 70.00 short.
+             * against "120.00" shows the balance is 70.00 short. OrderCommitEntity.balanceShortfall
+             * does this.
              */
             private String user_money;//可用余额
             private String user_money_formated;
